The add-friend tests leave two paths of the scan button untested. A scanned code is only ever checked for a stranger, so nothing shows that scanning the code of someone who is already a friend opens the friend profile, as a search does. Refusing camera access is only tried with all three permissions denied at once. Users often grant storage but refuse the camera, or the other way round, and the scan must still stop with the authorisation toast and open no scanner. Both cases should be covered, and the refusal test should confirm that no scanner starts.

The test class already follows the scan flow end to end for one case. `myCode()` renders the logged-in user's QR dialog and decodes its bitmap. `scan(text)` grants every permission and feeds the text to `QrManager`. `scanningAFriendsCodeOpensThatUser` then logs in as `user(1)` and expects `AddUserInfoActivity`. The comment there says uid 10001 is a stranger to `user(1)`, which implies the app treats strangers and friends differently after a scan. The search tests prove that difference for typed searches: after `Start.befriend(user(1), me)` and `friendsScreen()`, a name search lands on `UserInfoActivity` instead of the stranger screen. No scan test covers the friend branch, so a scan path that always opened the stranger profile would still pass every test.

The friend case reuses the setup that `searchRoutesStrangersAndFriends` already relies on. I take the code while `me` is logged in, befriend `user(1)` and `me`, log in as `user(1)`, and open the friends screen so the contacts are in `Datas`. Then I scan the code and expect `UserInfoActivity` showing "ID:10001". The order matters. `myCode()` has to run before the login switch because it asserts the dialog shows 张三 and 用户ID：10001. `friendsScreen()` has to run after `Start.login(user(1))`, because it probably loads the contacts of whoever is logged in, and here that must be `user(1)`'s list with uid 10001 on it. I keep the same wait, `peekNextStartedActivity() != null`, so the assertion runs only after the lookup has answered.

The second gap is the refusal path. `deniedPermissionsToast` clicks the scan button with nothing granted, takes the `BridgeActivity` that the permission library starts, answers with three `PERMISSION_DENIED` values, and waits for "请授权". It never checks that the scanner stays closed. A handler that both toasted and went on to the scanner would pass.

It also only covers refusing everything. The realistic partial cases are storage granted with the camera refused, and the camera granted with storage refused. With a partial refusal the library probably takes the denied branch as well, but nothing tests that.

I do not want to build a partial refusal by changing only the `int[]` passed to `onRequestPermissionsResult`. The permission library most likely re-checks the real permission state through the context once the bridge reports back, rather than trusting the results array. If that holds, a grant that exists only in the array would be ignored and the test would quietly check full refusal again. So the partial cases have to grant their permissions on the shadow application first, the same way `scan` does with `grantPermissions(PERMISSIONS)`. The array passed to the bridge is then built to match that state. The test stays honest whichever source the library reads.

That points to one helper for the whole refusal flow. It takes the permissions to grant up front, grants them if there are any, starts `AddFriendActivity`, clicks `R.id.set`, and waits for the bridge. It answers with `PERMISSION_GRANTED` for each granted permission and `PERMISSION_DENIED` for the rest, in `PERMISSIONS` order, then waits for the toast. Last, it asserts that `getNextStartedActivity()` on the add-friend activity is null. The bridge has already been consumed by `next`, so any further start from that activity would be the scanner, and there must be none.

For membership I use `Arrays.asList(granted).contains(...)`, which needs a `java.util.Arrays` import. With no permissions granted the varargs array is empty, so I skip `grantPermissions` and the helper answers exactly as the current test does.

Two examples show the results the helper builds. `refuse()` with no arguments grants nothing and answers {DENIED, DENIED, DENIED}. That is the array the current test passes, so `deniedPermissionsToast` keeps its check and also gains the no-scanner assertion. `refuse(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` grants both storage permissions and answers {GRANTED, GRANTED, DENIED}. The camera-only grant answers {DENIED, DENIED, GRANTED}. All three cases must end on "请授权" with no scanner started.

One point needs checking before I rely on it: whether the library starts the bridge at all when only some permissions are missing. It should, because something is still missing. If it does not, the wait on `peekNextStartedActivity()` times out and the test fails loudly, which is the right outcome if the scan can skip the request.

Robolectric gives each test a fresh application, so grants made in one test cannot leak into another. That is why the helper can grant freely without revoking anything afterwards.

The javadoc on `PERMISSIONS` says that `scan` grants them all and that `deniedPermissionsToast` answers with all three denied. That second part becomes too narrow once refusals can be partial, so I rewrite it. It now says the refusal tests grant none or only some of them and answer the request for each one in this order.

The existing tests keep all their assertions. `deniedPermissionsToast` keeps its name, its denied-for-all answer and its toast wait, and gains a check. The new tests only add coverage, and nothing in the app code changes.

@@ -38,6 +38,8 @@
 import com.sollebex.app.util.AESTool;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
+import java.util.Arrays;
+
 import cn.bertsir.zbar.QrManager;
 import host.Start;
 
@@ -50,8 +52,8 @@
 public class AddFriendTest extends AppTestBase {
 
     /**
-     * The three permissions the scan asks for; scan grants them all, while deniedPermissionsToast
-     * answers with all three denied.
+     * The three permissions the scan asks for; scan grants them all, while the refusal tests grant
+     * none or only some of them and answer the request for each one in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -150,6 +152,20 @@
         AddFriendActivity activity = scan(code);
         Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         AddUserInfoActivity found = next(activity, AddUserInfoActivity.class);
+        assertEquals("ID:10001", ((TextView) found.findViewById(R.id.id)).getText().toString());
+    }
+
+    @Test
+    public void scanningACodeOfAFriendOpensTheFriendProfile() throws Exception {
+        // The code is made while user 0 is logged in. Once user(1) has befriended uid 10001 and
+        // loaded the friends screen, the same code leads to the friend profile, as a search does.
+        String code = myCode();
+        Start.befriend(user(1), me);
+        Start.login(user(1));
+        friendsScreen();
+        AddFriendActivity activity = scan(code);
+        Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        UserInfoActivity found = next(activity, UserInfoActivity.class);
         assertEquals("ID:10001", ((TextView) found.findViewById(R.id.id)).getText().toString());
     }
 
@@ -170,15 +186,47 @@
         }
     }
 
-    @Test
-    public void deniedPermissionsToast() throws Exception {
+    /**
+     * Grants only the given permissions, presses the scan button and answers the request with one
+     * result per permission in PERMISSIONS order: granted for those given, denied for the rest.
+     * The refusal must end on the authorisation toast with no scanner started.
+     */
+    private void refuse(String... granted) throws Exception {
+        // The grants are made for real as well, so the outcome holds whether the permission
+        // library trusts the results or checks the permissions again.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         AddFriendActivity activity = start(AddFriendActivity.class, new Intent());
         activity.findViewById(R.id.set).performClick();
         Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         BridgeActivity bridge = next(activity, BridgeActivity.class);
-        // One denied result per requested permission, in PERMISSIONS order.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        bridge.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = Arrays.asList(granted).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        bridge.onRequestPermissionsResult(1, PERMISSIONS, results);
         Start.waitFor(() -> "请授权".equals(ShadowToast.getTextOfLatestToast()));
+        // The bridge has been taken already, so anything started now would be the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsToast() throws Exception {
+        // All three denied.
+        refuse();
+    }
+
+    @Test
+    public void deniedCameraAloneToasts() throws Exception {
+        // Storage granted, only the camera denied.
+        refuse(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedStorageAloneToasts() throws Exception {
+        // Camera granted, only the storage permissions denied.
+        refuse(Manifest.permission.CAMERA);
     }
 }
